Government functions are written with a two-digit code, such as 04, but here the number is only a bare Integer: function 4 prints as "4 - X", sorts as text after "10 - X", and any Integer passes validation. Screens need to read the function's two-digit code, and a label joining it to the description. They also need to fill in the number from a typed code, with text that is not a one- or two-digit code refused. Bound views must follow changes to either field. Numbers outside 1 to 99 should fail validation. The existing printed form must stay as it is.

The function number is held as a plain Integer in `numero`, and nothing in the class treats it as the code people actually write. The only text that combines number and description is `toString`, which concatenates the raw values, so function 4 with description "X" becomes "4 - X". In the budget classification that function is 04, and a screen that wants to show it so has to do its own padding.

The missing zero also affects order. Compared as text, "10 - X" comes before "4 - X", because the character 1 precedes 4. With padding, "04 - X" comes before "10 - X", which is the order a reader expects. I therefore do not need a comparator or a natural ordering on the entity just to get a sensible list, and I avoid adding an ordering by number to a class whose equality rests on its key.

The number's validation is equally loose. `NotNull` asks only that a value be present, so 0, -3 and 150 are all accepted, although none of them can be a two-digit function code. A `Range` from 1 to 99 closes that gap. It comes from the same Hibernate Validator package as the `NotEmpty` already imported, and one annotation with one message reads better than a separate minimum and maximum. `Range` lets null through, so a missing number still gets only the existing mandatory-field message.

I considered changing `toString` to pad the number, which would be the shortest route. I decide against it because text built by implicit concatenation can end up in places that are hard to find, such as logs, converters or comparisons, and the present form may matter to one of them. A separate `getRotulo` lets screens opt in. `EmpenhoController` shows only `getDescricao`, so it keeps its text, and `Dotacao` compares and hashes the function object, which none of this touches.

I also do not want to store the code. The mapping annotations sit on the `numero` field itself, and a second persisted value would duplicate it and could drift. `getCodigoFormatado` computes the code from `numero` each time and needs no column. For number 4 it gives "04", for 28 it gives "28", and with no number it gives an empty string. If an old row holds 150, the format widens and shows "150" instead of hiding digits, so bad data remains recognisable.

The reverse direction belongs next to it, because a user who reads 04 will type 04. `setCodigoFormatado` trims the text, accepts one or two decimal digits and hands the result to `setNumero`, so the assignment and its events exist in only one place. Both "04" and "4" give 4. I use `Integer.valueOf`, which reads decimal; `Integer.decode` would treat a leading zero as octal and reject "08" and "09". Null or blank text clears the number and leaves the complaint to the mandatory-field check.

Anything else, such as "4a", "-4" or "123", raises an `IllegalArgumentException` carrying the rejected text, and the number keeps its previous value because the check happens before the assignment. The text "00" is well formed, so it sets 0 and the range constraint rejects it afterwards. I accept that split: the setter judges whether the text is a code, and validation judges whether the number is allowed. One consequence is that an old 150 cannot be written back through the code property, which is consistent with the range refusing it anyway.

For the label, the edge cases are the half-filled objects that a form produces while someone is typing. Today, a new function with description "X" and no number prints "null - X". `getRotulo` returns "X" in that case, "04" when only the number is known, and an empty string when neither is set. With both present it gives "04 - X", using the same separator as the existing text.

Change events need care, because bound views listen by property name. `setNumero` currently announces only "numero", so a view bound to the code or the label would go stale. I capture both derived values before the assignment and announce them after the existing event, whose name and values stay the same. Going from 4 to 10 with description "X" then reports "numero" 4 to 10, "codigoFormatado" "04" to "10", and "rotulo" "04 - X" to "10 - X". `setDescricao` affects only the label, so it adds only that event. A listener registered for every property will see these extra notifications. `changeSupport` is probably a standard `PropertyChangeSupport`, which drops an event whose old and new values are equal and non-null, so setting the same number again should not produce noise for the derived names.

Two things outside this class still have to be checked. Rows with numbers outside 1 to 99, if any exist, would probably still load but fail validation the next time they are saved, so the table deserves a query before release. Also, if these entities are serialised by their getters anywhere, the two new read properties would appear in that output; I expect the use is mainly in screens, but that is an inference.

Tests should pin the padding at 4, 10 and 99, the empty code for a missing number, and the four label combinations. For the typed code they should cover "04", "4", " 08 ", blank, "4a" and "123", and assert that a refused text leaves the number alone. Validation needs 0 and 100 rejected, 1 and 99 accepted, and null reported only once. A listener test should record the names and values from both setters, and one last assertion should hold `toString` at "4 - X".

@@ -1,7 +1,9 @@
 /*
  * Maps a row of TCE.Codigo_Funcao to a bean keyed by idCodFuncao, holding an Integer function
- * number and a description. Setters for those two fields fire change events through the inherited
- * changeSupport. Equality and hash use only the key.
+ * number and a description. The number is also offered as a two-digit code and, joined to the
+ * description, as a label. Setters for the two stored fields fire change events, for the field and
+ * for the texts derived from it, through the inherited changeSupport. Equality and hash use only
+ * the key.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -15,9 +17,12 @@
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Função de governo (CODIGO_FUNCAO).
+ * <p>
+ * O número é o código de dois dígitos da classificação: a função 4 se escreve "04".
  */
 @Entity
 @Table(name = "Codigo_Funcao", schema = "TCE")
@@ -35,9 +40,11 @@
     private Integer idCodFuncao;
 
     /**
-     * NotNull checks only that a value is present, so any Integer value passes validation.
+     * NotNull requires a value and Range keeps it within what a two-digit code can hold. Range
+     * accepts null, so a missing number is reported only once.
      */
     @NotNull(message = "O número é de preenchimento obrigatório.")
+    @Range(min = 1, max = 99, message = "O número deve estar entre 1 e 99.")
     @Basic(optional = false)
     @Column(name = "nu_Funcao", nullable = false)
     private Integer numero;
@@ -69,10 +76,39 @@
 
     public void setNumero(Integer newValue) {
         Integer oldValue = this.numero;
+        String oldCodigo = getCodigoFormatado();
+        String oldRotulo = getRotulo();
         this.numero = newValue;
-        // The old value is read before the assignment, so the event carries both the previous and
-        // the new number.
+        // The old values are read before the assignment, so each event carries both the previous
+        // and the new value.
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("codigoFormatado", oldCodigo, getCodigoFormatado());
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
+    }
+
+    /**
+     * Two-digit code derived from the number: 4 gives "04". Empty while there is no number.
+     */
+    public String getCodigoFormatado() {
+        return numero == null ? "" : String.format("%02d", numero);
+    }
+
+    /**
+     * Sets the number from its written code: "04" and "4" both give 4. Null or blank text clears
+     * the number.
+     *
+     * @throws IllegalArgumentException if the text is not made of one or two digits
+     */
+    public void setCodigoFormatado(String codigo) {
+        String texto = codigo == null ? "" : codigo.trim();
+        if (texto.isEmpty()) {
+            setNumero(null);
+            return;
+        }
+        if (!texto.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("O código da função deve ter um ou dois dígitos: " + codigo);
+        }
+        setNumero(Integer.valueOf(texto));
     }
 
     public String getDescricao() {
@@ -81,8 +117,22 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
+        String oldRotulo = getRotulo();
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
+    }
+
+    /**
+     * Label for screens and lists: number 4 with descricao "X" gives "04 - X". When one of the two
+     * is missing, the other stands alone.
+     */
+    public String getRotulo() {
+        String codigo = getCodigoFormatado();
+        if (descricao == null || descricao.isEmpty()) {
+            return codigo;
+        }
+        return codigo.isEmpty() ? descricao : codigo + " - " + descricao;
     }
 
     @Override
@@ -106,7 +156,7 @@
 
     @Override
     public String toString() {
-        // Number 4 with descricao "X" prints "4 - X".
+        // Number 4 with descricao "X" prints "4 - X"; getRotulo gives the two-digit form.
         return numero + " - " + descricao;
     }
 }
